An empty render phase always ends in the same built-in terminal phase, so code that needs a different ending must write a subclass just for that. Let whoever creates the phase choose the terminal phase that follows, while existing creation without a choice keeps today's result.

Today next ends with a plain return of the static TERMINAL, a single TerminalPhaseImpl shared by every instance. Nothing about an individual instance can influence that, so the only way to end the chain differently is to override next. ErrorRenderPhase already extends this class and implements TerminalPhase itself, which suggests that a different ending is a real need and not a theoretical one. Someone who only wants another terminal phase should not have to repeat the method for it.

I let the instance carry its terminal phase, handed over at construction. A protected hook method would be the other obvious route, but it still demands a subclass and so gains little over overriding next. Once I declare a constructor with an argument, the implicit one disappears, and both RENDER and ErrorRenderPhase probably depend on it. I therefore declare the public no-argument constructor explicitly.

The trap is static initialisation order. RENDER is created before TERMINAL is assigned, so a no-argument constructor that copied TERMINAL into the instance would store null in RENDER, and the ordinary empty chain would then hand out null. I could swap the two constants, but correctness would then hang silently on their order. Instead the instance keeps null to mean "use the shared one", and next resolves it when called, by which time the class is initialised. This also gives an explicit null argument a harmless meaning.

For RENDER, next gives TERMINAL now and still gives TERMINAL afterwards. For an instance built with some terminal phase t, which cannot be expressed at present, next gives t on every call. A test should pin down both, plus the null argument, and check that two instances created without an argument return the same object. The comments that promise one shared terminal phase for every instance stop being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the render phase used when an empty action phase has run. getStateAccessor hands out
- * the plain state accessor from the manager's factory, and next returns one shared terminal phase.
+ * the plain state accessor from the manager's factory, and next returns one shared terminal phase
+ * unless the instance was created with its own.
  * The RENDER singleton is what EmptyActionPhase.next returns, so the empty chain from action to
  * render to terminal uses only static instances.
  */
@@ -20,7 +21,7 @@
 /**
  * Empty render phase.
  * <p>
- * The next call returns the terminal phase singleton.
+ * The next call returns the terminal phase given at construction, or else the shared singleton.
  * </p>
  */
 public class EmptyRenderPhase extends UrlGenerationPhaseImpl implements RenderPhase, SkippedPhase
@@ -42,10 +43,28 @@
     protected static final RenderPhase RENDER = new EmptyRenderPhase();
 
     /**
-     * A single terminal phase is shared by every instance of this class, including RENDER. Each
-     * call to next returns this same object.
+     * A single terminal phase is shared by all instances created without one, including RENDER.
      */
     private final static TerminalPhase TERMINAL = new TerminalPhaseImpl();
+
+    /**
+     * The terminal phase of this instance, or null to use the shared one. RENDER is created
+     * before TERMINAL is set, so the shared phase is looked up in next and not stored here.
+     */
+    private final TerminalPhase terminal;
+
+    public EmptyRenderPhase()
+    {
+        this(null);
+    }
+
+    /**
+     * @param terminal the phase that next returns, or null for the shared terminal phase
+     */
+    public EmptyRenderPhase( TerminalPhase terminal )
+    {
+        this.terminal = terminal;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.wps.state.phases.Phase#getStateAccessor(com.ibm.portal.state.StateManager)
@@ -70,6 +89,6 @@
         if (logger.isLogging(112)) {
             logger.text(112, "next()", "returning terminal phase");
         }
-        return TERMINAL;
+        return terminal != null ? terminal : TERMINAL;
     }
 }
